Screenshots and recordings taken from a device's live video stay in the app's own storage folder. The gallery's "scan" step only broadcasts a media-scanner request for that private file. On current Android versions that folder probably never reaches the phone's photo gallery, so parents cannot see or share the pictures outside the app.

After a screenshot or recording is saved, a copy should appear in the shared DCIM gallery, in an album named after the app. The in-app gallery should stay exactly as it is. Saving must not block the caller while a large video is copied.

Today the class keeps every screenshot and recording under the app-specific external files directory, in a DCIM subfolder named after the master id. `scanPFile` and `scanMFile` forward `lastPhotoFile` or `currentRecordFile` to `scanFile`. That method sends `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` with a `Uri.fromFile` of the private file. That is all the class does to make media "known to the media store". The fragment calls `scanPFile` right after `saveBitmap` and `scanMFile` when a recording ends, so these two methods are the natural hook for anything meant to reach the shared gallery.

The weakness comes from where the files live. The broadcast is deprecated from Android 10 on. Files under the app-specific directory are probably skipped by the media provider there as well. Even where the scan works, the item still lives in app storage and vanishes when the app is uninstalled. Take a screenshot saved as `.../DCIM/<masterId>/IMG_1700000000000.jpg`. At best it gets a scan request for that private path, and on recent systems most likely nothing shows up in the phone's gallery.

I want the two scan methods to export a real copy to shared storage. On Android 10 and newer the correct way is to insert into the MediaStore collection: `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for `image/jpeg`, `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` for `video/mp4`. I set `DISPLAY_NAME` to the file name, `RELATIVE_PATH` to `DCIM/<album>`, and `IS_PENDING` to 1 while the bytes are written, then clear `IS_PENDING`. No storage permission is needed for this. If writing fails, I delete the pending row so no broken entry remains. With the new code, the same screenshot becomes an entry `DCIM/<app label>/IMG_1700000000000.jpg` in the images collection.

Before Android 10 there is no `RELATIVE_PATH`. There I copy into `Environment.getExternalStoragePublicDirectory(DIRECTORY_DCIM)/<album>` and then run the existing `scanFile` on the copy, which is exactly what that broadcast was meant for on those versions. This path needs the legacy write permission. If the app lacks it, `mkdirs` fails or `FileOutputStream` throws, and I treat that as a failed export.

When either route fails, I fall back to today's behaviour and scan the private file. On older systems that still gives whatever visibility the current code gives. So the change never makes things worse than now.

I considered moving the whole gallery folder to public storage instead of copying. That would change where `dir` points. `VideoJobsTest` and `PhotoAlbumActivity` read `getPhoteList`, `getMedia` and `dir` and expect the per-master folder. It would also need permissions for the in-app gallery itself and would mix devices' media in a shared place. A copy keeps the in-app gallery, its ordering by the timestamp in the name, and `deleteMedia` untouched. Deleting inside the app then does not remove what the user already has in the phone gallery, which I think is the right ownership split.

For the album name I use the app's label from `getApplicationInfo().loadLabel`, with any path separator replaced and whitespace trimmed. If the label is missing or blank, I fall back to `dir.getName()`, which is the master id or "default". That way no product name is hardcoded, and the album reads the way the user knows the app.

Copying a recording can take noticeable time. The callers probably invoke `scanMFile` from the UI thread when recording stops. So the export runs on its own short-lived thread. The file and the mime type are captured before the thread starts, because `currentRecordFile` can be reassigned by `getNewRecordFile` or cleared by `deleteCurrentRecordFile` right afterwards. `context` is already the application context, so holding it on a background thread leaks no activity. If the file is deleted before the copy opens it, opening it fails, the pending row or partial copy is removed, and the fallback scan of a missing file does nothing harmful.

Before starting a thread, I skip files that are null, missing or empty. This matches `listFiles`, which ignores zero-length files. It also avoids exporting a recording that never got data, for instance after a failed start.

The byte copy lives in one small static helper used by both routes. It closes the input quietly but lets a failing `close` on the output propagate. A failed close on a content-provider or file stream usually means the data is incomplete, and that must count as a failure so the cleanup runs. I avoid try-with-resources and keep the explicit finally style, which fits older API levels and the existing `finally` block in `getDurationSeconds`.

I guard the Android 10 method with `@TargetApi(Build.VERSION_CODES.Q)` and the pre-10 method with `@SuppressWarnings("deprecation")`, since each is only reached behind the `Build.VERSION.SDK_INT` check. The file already calls `MediaMetadataRetriever.release()` with a checked `IOException`, so it is probably compiled against a recent enough SDK for these constants.

The new imports are `TargetApi`, `ContentResolver`, `ContentValues`, `Build`, `MediaStore`, `FileInputStream`, `FileOutputStream`, `InputStream` and `OutputStream`. The javadoc of the two scan methods says they make files known to the media store, which is no longer the whole story, so I rewrite those comments. I also extend the class comment to mention the shared gallery copy.

Nothing callers rely on changes. `scanPFile` and `scanMFile` keep their names and signatures, still return immediately, and still ignore a null file. `getMedia` and `getPhoteList` read only `dir`, and `deleteMedia` deletes only the paths it is given; the export never writes to `dir`.

A test should pin down two things. First, after `saveBitmap` and `scanPFile`, `getPhoteList` still returns exactly one path in the private folder. Second, an entry with that display name appears in the images collection under `DCIM/<album>`, once the export thread finishes. A further case should call `scanMFile` with no current recording, or with a zero-length one, and check that no row is inserted.

@@ -1,17 +1,26 @@
 package com.minonix.rtoyapp.video;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 
 import com.minonix.rtoyapp.utils.BitmapUtil;
 import com.minonix.rtoyapp.video.bean.Multimedia;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -19,7 +28,8 @@
 
 /**
  * The baby gallery of one device: screenshots (.jpg) and recordings (.mp4) taken from its live
- * video, kept in a folder per device id, newest first.
+ * video, kept in a folder per device id, newest first. Each new item can also be copied into the
+ * shared DCIM gallery of the phone, where the system gallery and other apps see it.
  */
 public class MultimediaHelper {
     public final Context context;
@@ -37,6 +47,15 @@
         dir.mkdirs();
     }
 
+    /** The album folder under the shared DCIM directory: the app label, or the device folder name. */
+    private String albumName() {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        if (label == null || label.toString().trim().isEmpty()) {
+            return dir.getName();
+        }
+        return label.toString().replace(File.separatorChar, '_').trim();
+    }
+
     /** A new file name for a recording; the client writes it. */
     public File getNewRecordFile() {
         currentRecordFile = new File(dir, "VID_" + System.currentTimeMillis() + ".mp4");
@@ -59,19 +78,70 @@
         BitmapUtil.saveJpeg(lastPhotoFile.getAbsolutePath(), bitmap);
     }
 
-    /** Makes the last screenshot known to the media store. */
+    /** Copies the last screenshot into the shared gallery of the phone, in the background. */
     public void scanPFile() {
-        scanFile(lastPhotoFile);
-    }
-
-    /** Makes the current recording known to the media store. */
+        exportFile(lastPhotoFile, "image/jpeg");
+    }
+
+    /** Copies the current recording into the shared gallery of the phone, in the background. */
     public void scanMFile() {
-        scanFile(currentRecordFile);
+        exportFile(currentRecordFile, "video/mp4");
+    }
+
+    private void exportFile(final File file, final String mimeType) {
+        if (file == null || !file.exists() || file.length() == 0) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean exported;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    exported = insertIntoMediaStore(file, mimeType);
+                } else {
+                    exported = copyToPublicDcim(file);
+                }
+                if (!exported) {
+                    // at least offer the private file to the scanner, as before
+                    scanFile(file);
+                }
+            }
+        }, "gallery-export").start();
     }
 
     private void scanFile(File file) {
         if (file != null) {
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private boolean insertIntoMediaStore(File file, String mimeType) {
+        Uri collection = mimeType.startsWith("video/") ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + albumName());
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        ContentResolver resolver = context.getContentResolver();
+        Uri item = resolver.insert(collection, values);
+        if (item == null) {
+            return false;
+        }
+        try {
+            OutputStream out = resolver.openOutputStream(item);
+            if (out == null) {
+                throw new IOException("no output stream for " + item);
+            }
+            copy(file, out);
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(item, values, null, null);
+            return true;
+        } catch (IOException | RuntimeException e) {
+            resolver.delete(item, null, null);
+            return false;
         }
     }
 
@@ -101,6 +171,23 @@
         for (String path : paths) {
             new File(path).delete();
         }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean copyToPublicDcim(File file) {
+        File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), albumName());
+        if (!album.isDirectory() && !album.mkdirs()) {
+            return false;
+        }
+        File target = new File(album, file.getName());
+        try {
+            copy(file, new FileOutputStream(target));
+        } catch (IOException e) {
+            target.delete();
+            return false;
+        }
+        scanFile(target);
+        return true;
     }
 
     private List<File> listFiles() {
@@ -150,4 +237,25 @@
             }
         }
     }
+
+    /** Writes the whole source file to out and closes out; a failing close counts as a failed copy. */
+    private static void copy(File source, OutputStream out) throws IOException {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(source);
+            byte[] buffer = new byte[64 * 1024];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            out.close();
+        }
+    }
 }
